When reply bytes for RT_BATTERY_DATA cannot be parsed, the log gives no help. If a reply is neither valid data nor a valid error, the exception carries only the error-reply failure; the reason the data parse failed is lost, and the received bytes and interface version are recorded nowhere. A reply accepted as an error also leaves no trace of its code. Make these cases diagnosable from the log, and likewise a failed parse of any of the four message kinds. Parse results and the exceptions callers receive must stay as they are.

The awkward spot is Request.parseResponse. It tries the bytes as a data Response, and when that throws ParsingException it tries them again as an ErrorResponse. If the second attempt fails too, it throws a new ParsingException with the text "Unknown command error message parsing failed!" and e1 as the cause. The first exception, e, is dropped at that point; the comment there admits it is not chained.

That is the wrong one to lose. If a device sends a battery reading that is cut short or laid out differently than expected, the useful explanation is why the data parse failed. What survives is why the same bytes also fail to be an error reply, which is close to a foregone conclusion. Whoever reads the stack trace is pointed at an error message that was probably never sent.

The second gap is context. None of the parse methods records the interface version or the bytes it was given; each one creates the object, calls fromBytes and lets the exception go. Attribute definitions can probably depend on the version, so a parsing failure without version and bytes is hard to reproduce. The class already has an slf4j logger, so nothing new is needed to write this down.

I considered chaining e to the thrown exception, either as the cause instead of e1 or as a suppressed exception. Swapping the cause changes what callers receive, and a suppressed exception still leaves out bytes and version, besides assuming a language level I would have to check. Logging answers the whole question and leaves the thrown object with the same message and the same cause.

For the levels, a single failed attempt goes to debug. A failed Response.parse is an ordinary step whenever the device answers with an error, so anything louder would raise alarms during normal operation. When both attempts fail, the reply is truly unreadable, and that deserves a warning. The warning carries e as its throwable, because e1 already travels out as the cause of the exception.

The four static parse methods get the same treatment: catch the ParsingException, note the message kind, version and bytes at debug, and rethrow the very same object. Parser calls all four of them directly, so covering only parseResponse would leave that path as silent as it is today. Rethrowing the same instance matters, since parseResponse relies on that exception to switch to the second attempt. I also keep the catch around fromBytes alone, because that is the call that reads the bytes.

Take a three-byte reply 0x70, 0x01, 0xFF and suppose both attempts reject it. Today the caller gets "Unknown command error message parsing failed!" with e1 as the cause, and this code writes nothing. Afterwards the caller gets exactly that exception, and the log has a warning saying that the RT_BATTERY_DATA reply is neither data nor error, with the version, "3 bytes 70 01 FF", and the stack trace of the data-response failure. With debug on, two entries come before it, one for each attempt.

Now take bytes that parse as an error reply with code 3. Today a new Response comes back with its error message set, and nothing in the log separates it from a normal reading. With debug on, there is one entry for the failed data attempt and a second one that ends in "error code 3". The returned Response is built and filled just as before, and at the default levels most installations probably use, this case stays quiet.

Reading the code for that entry needs care. getErrorCode converts the stored value, and it can probably raise IllegalStateException if the conversion fails. parseResponse does not read the code today, so a log statement must not introduce a new way for it to fail. I catch that exception in the logging helper and write that the code is unreadable. An unset code simply prints as null, which is itself a useful hint.

The bytes are formatted by a small helper. It uses the %02X format on each byte, which prints negative bytes as two digits, so -1 becomes FF and not a long run of Fs. A null array prints as "null", so the helper cannot fail while a ParsingException is being handled. An empty array prints as "0 bytes", which is exactly what one wants to see for an empty reply. I don't cut long arrays, since messages of this command are probably short. The debug helpers check isDebugEnabled before building any text, so an ordinary error reply costs no formatting when debug is off.

I put all of this in private static helpers on the outer class, so the nested classes do not each assemble their own text. It also means the nested classes never mention logger by name, which avoids any clash if a base class happens to have a field called that. I build the messages by concatenation and pass the throwable as the second argument, because that form works in every slf4j version. How the version number reads in the log depends on its own toString, which still has to be checked.

A test should pin down that behaviour has not moved: for bytes that fail both ways, the exception message and cause are as before, and for an error reply the returned Response still holds the error message. With a capturing appender it should also check that the double failure yields one warning that carries the first exception and the bytes, and that an error reply yields no warning at all. A direct call to each of the four parse methods with bad bytes should produce one debug entry naming its kind. The comment in parseResponse about e not being chained stays true, but it should now say where e ends up.

@@ -41,6 +41,51 @@
     private static final Logger logger = LoggerFactory.getLogger(RT_BATTERY_DATA.class);
 
     /**
+     * Records a failed parse of one message kind; the caller still rethrows the exception.
+     */
+    private static void logParseFailure(String kind, InterfaceVersionNumber version, byte[] data, ParsingException e) {
+        if (logger.isDebugEnabled()) {
+            logger.debug("RT_BATTERY_DATA " + kind + " not parsed, version " + version + ", data " + describeBytes(data), e);
+        }
+    }
+
+    /**
+     * Records that a reply was accepted as an error reply, together with its error code.
+     */
+    private static void logErrorReply(InterfaceVersionNumber version, ErrorResponse errorResponse) {
+        if (logger.isDebugEnabled()) {
+            try {
+                logger.debug("RT_BATTERY_DATA error reply, version " + version + ", error code " + errorResponse.getErrorCode());
+            }
+            catch (IllegalStateException e) {
+                // An unreadable code must not change the outcome of the parse.
+                logger.debug("RT_BATTERY_DATA error reply, version " + version + ", error code unreadable", e);
+            }
+        }
+    }
+
+    /**
+     * Records a reply that is neither data nor error, with the failure of the data attempt.
+     */
+    private static void logUnreadableReply(InterfaceVersionNumber version, byte[] data, ParsingException e) {
+        logger.warn("RT_BATTERY_DATA reply is neither data nor error, version " + version + ", data " + describeBytes(data), e);
+    }
+
+    /**
+     * Formats bytes for the log as their count followed by two hex digits for each byte.
+     */
+    private static String describeBytes(byte[] data) {
+        if (data == null) {
+            return "null";
+        }
+        StringBuilder text = new StringBuilder(data.length + " bytes");
+        for (byte b : data) {
+            text.append(String.format(" %02X", b));
+        }
+        return text.toString();
+    }
+
+    /**
      * Outgoing request for this command; it declares no attributes, and its reply type parameter
      * ties parseResponse to Response.
      */
@@ -91,16 +136,18 @@
             catch (ParsingException e) {
                 // Reached only when the data-response parse failed; the first exception e is not
                 // chained, so only the error-reply failure e1 becomes the cause of the thrown
-                // exception.
+                // exception; e is logged when both attempts fail.
                 try {
                     ErrorResponse errorResponse = ErrorResponse.parse(getVersion(), data);
                     // Built with the no-version constructor, so this wrapper does not carry the
                     // request's version even though the error reply was parsed with it.
                     Response result = new Response();
                     result.setErrorMessage(errorResponse);
+                    logErrorReply(getVersion(), errorResponse);
                     return result;
                 }
                 catch (ParsingException e1) {
+                    logUnreadableReply(getVersion(), data, e);
                     throw new ParsingException("Unknown command error message parsing failed!", e1);
                 }
             }
@@ -113,7 +160,13 @@
          */
         public static Request parse(InterfaceVersionNumber version, byte[] data) throws ParsingException {
             Request result = new Request(version);
-            result.fromBytes(data);
+            try {
+                result.fromBytes(data);
+            }
+            catch (ParsingException e) {
+                logParseFailure("request", version, data, e);
+                throw e;
+            }
 
             return result;
 
@@ -247,7 +300,13 @@
          */
         public static Response parse(InterfaceVersionNumber version, byte[] data) throws ParsingException {
             Response result = new Response(version);
-            result.fromBytes(data);
+            try {
+                result.fromBytes(data);
+            }
+            catch (ParsingException e) {
+                logParseFailure("data response", version, data, e);
+                throw e;
+            }
 
             return result;
 
@@ -624,7 +683,13 @@
          */
         public static Acknowledge parse(InterfaceVersionNumber version, byte[] data) throws ParsingException {
             Acknowledge result = new Acknowledge(version);
-            result.fromBytes(data);
+            try {
+                result.fromBytes(data);
+            }
+            catch (ParsingException e) {
+                logParseFailure("acknowledge", version, data, e);
+                throw e;
+            }
 
             return result;
 
@@ -695,7 +760,13 @@
          */
         public static ErrorResponse parse(InterfaceVersionNumber version, byte[] data) throws ParsingException {
             ErrorResponse result = new ErrorResponse(version);
-            result.fromBytes(data);
+            try {
+                result.fromBytes(data);
+            }
+            catch (ParsingException e) {
+                logParseFailure("error response", version, data, e);
+                throw e;
+            }
 
             return result;
 
